When the loader finds the audio files of a film or series, it hands the paths to the listener in whatever order the scan produced them. Nothing lets a caller ask for track order, so a soundtrack numbered 1 to 12 can arrive jumbled, and a plain text sort would still put 10 before 2. Callers should be able to ask for the found audios sorted by path, with numbers compared by value and letter case ignored unless nothing else differs. Without that request, the order must stay as it is today.

The worker for an aggregation walks the files it has and copies each path into audios, one after another. Nothing between that loop and the delivery looks at the order, so the listener gets the paths exactly as the scan listed them. That is probably file-system order, which promises nothing about names; whether the scan does any sorting of its own still has to be checked, but this class neither asks for an order nor states one.

For a soundtrack this matters more than for most file lists, because the names usually carry the running order. MovieSoundTrackManager implements the listener and receives the list in onAudios, so it either takes the order it is given or has to sort the list itself. The loader is the better home for this: it already has a worker thread at hand, while the result arrives on the Looper of the thread that built it, which is probably the main one.

Ordinary String ordering is not enough. Take three files that the scan lists as /m/10.mp3, /m/2.mp3 and /m/1.mp3. Today the listener gets them in just that order. A plain sort would give 1, 10, 2, because the character 1 is smaller than the character 2 and the comparison stops there. What a listener wants is 1, 2, 10, so each run of digits has to be compared as a single number.

I make the sorting an option that is off by default. The present order may look arbitrary, but a caller could have come to rely on it, and the manager calls load without any idea of sorting. With the option off the list is not touched after the loop, so the manager gets what it gets today until someone decides to switch it on there. An extra overload of load would also work, but order is a lasting preference of whoever owns the loader, much like its listener, so a setter beside setOnAudioListener suits the class better.

The worker should not read the loader's setting while it runs. If it did, a change made during a scan might or might not affect that scan, depending on timing. Instead the worker keeps its own final copy, initialised when the object is created. Since load creates the worker on the calling thread, the setting in force at that call is the one that counts, and the outer field needs no volatile. The setter's comment says that it applies to later load calls, so nobody expects a list that is already being collected to change.

The comparison walks both paths together. Where both have digits at the current position, it takes each whole run and compares the values; anywhere else it compares one character from each side in lower case. For /m/10.mp3 against /m/2.mp3 the first three characters match, then 10 is compared with 2 and the second path comes first. When one path runs out while everything so far is equal, the one with less left over goes first.

For the values I use BigInteger rather than Integer.parseInt. File names can contain long digit strings such as timestamps or identifiers, and parseInt throws NumberFormatException for anything beyond the int range. An exception thrown inside the sort would end the worker before it delivers anything, which is a poor price for an odd name. The cost of the small objects is modest for a list of soundtrack files, and it is paid off the calling thread. Only the ASCII digits 0 to 9 count as digits, so every other character is compared simply as a character.

The result has to be a consistent ordering, or the sort itself may complain. A digit run is compared by value only with another digit run; against any other character its first digit decides, and every such character lies either below 0 or above 9. Numbers therefore take one unbroken band among the characters, and no cycle can arise. A mixed pair always differs, so the walk never goes on from the middle of a number.

Two different paths can still look equal under these rules. With /m/Track 02.mp3 and /m/track 2.mp3, the letters match once case is ignored, 02 and 2 have the same value, and nothing remains on either side. The plain String comparison then settles it, and the capital T puts the first path ahead. Without that last step the pair would keep its scan order, and the result could vary between scans of the same folder.

The whole path is compared, not just the file name. Tracks in a CD2 folder therefore come before those in CD10, and two discs that both start at 01 are not shuffled into one another as they would be by name alone. One consequence is worth knowing: punctuation still sorts by character, so Theme 2.mp3 comes before Theme.mp3, because a space is lower than a dot. That is also what plain sorting does, and special treatment of extensions would add rules for little gain.

I sort audios, which the worker fills itself, and leave files alone, since that list comes from elsewhere and might be shared or unmodifiable. Collections.sort works in place, so audios is never reassigned and can still be captured by the lambda that delivers it. The sort is skipped when the load has already been cancelled, because such a list never reaches the listener. Collections.sort also avoids List.sort, which older Android versions lack. A single audio address has nothing to order, so that kind of load is unaffected.

A test should pin down that the option is off by default and that the scan order then comes through unchanged. With it on, the 10, 2, 1 example should arrive as 1, 2, 10, a CD2 folder should precede CD10, and a name with thirty digits should sort without an exception. The Track 02 pair should come out the same from either starting order. Last, switching the option after load has been called should leave that load as it was and affect only the next one.

@@ -3,7 +3,8 @@
  * threads and delivers the result through OnAudioListener. Each load call cancels the previous
  * worker of the same kind before starting a new one, and release cancels both. Results are posted
  * through a Handler made at construction, so they arrive on that thread's Looper, and the loader
- * must be built on a thread that has one.
+ * must be built on a thread that has one. The files found for an aggregation are delivered in the
+ * order of the scan, or sorted by path with numbers compared by value if setSortAudios asks for it.
  */
 package com.selnolia.poster.tool;
 
@@ -14,7 +15,9 @@
 import com.selnolia.poster.scrap.tool.ScrapTool;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     private AudioLoader audioLoader = null;
     private UrlLoader urlLoader = null;
     private OnAudioListener onAudioListener;
+    /**
+     * Off by default, which keeps the order in which the scan lists the files.
+     */
+    private boolean sortAudios = false;
 
     public MovieSoundTrackLoader(Context context) {
         this.context = context;
@@ -33,6 +40,15 @@
 
     public void setOnAudioListener(OnAudioListener onAudioListener) {
         this.onAudioListener = onAudioListener;
+    }
+
+    /**
+     * Chooses whether the audios found for an aggregation are sorted by path before delivery, so
+     * that track 2 comes before track 10. Applies to load calls made afterwards; a load that is
+     * already running keeps the setting it started with.
+     */
+    public void setSortAudios(boolean sortAudios) {
+        this.sortAudios = sortAudios;
     }
 
     public void load(Aggregation aggregation) {
@@ -61,12 +77,57 @@
         if (urlLoader != null) urlLoader.cancel();
     }
 
+    /**
+     * Compares two paths with each run of digits taken as one number and letter case ignored.
+     * Paths that are equal in that sense fall back to plain string order, so the result never
+     * depends on the order of the scan.
+     */
+    private static int comparePaths(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // BigInteger because a file name may hold more digits than an int or long can.
+                BigInteger numberA = new BigInteger(a.substring(i, endA));
+                BigInteger numberB = new BigInteger(b.substring(j, endB));
+                result = numberA.compareTo(numberB);
+                i = endA;
+                j = endB;
+            } else {
+                char charA = Character.toLowerCase(a.charAt(i));
+                char charB = Character.toLowerCase(b.charAt(j));
+                result = Character.compare(charA, charB);
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+
     private boolean isUseOnlyLocalAudio() {
         return true;
     }
 
     private class AudioLoader extends Thread {
         private Aggregation aggregation;
+        /**
+         * Copied when load creates the worker, so a later setSortAudios does not affect this scan.
+         */
+        private final boolean sort = sortAudios;
         /**
          * Volatile so a cancel set from the calling thread is seen by the worker and by the task
          * it posted.
@@ -83,6 +144,9 @@
             List<File> files = ScrapTool.findAudios(context, aggregation);
             for (File file : files) {
                 audios.add(file.getPath());
+            }
+            if (sort && cancel == false) {
+                Collections.sort(audios, MovieSoundTrackLoader::comparePaths);
             }
             // The flag is checked again inside the posted task because cancel can arrive after the
             // post but before the handler runs it; a cancelled load then never reaches the
